The discovery list shows its big-banner carousel and small-banner strip whenever their lists hold anything. A screen that wants only collections for a while has to empty those lists and supply them again later. Please let callers hide both banner rows and bring them back, with the banner data kept, and let them read the current setting. Banners stay shown by default and the followed row is unaffected. The carousel must not scroll while hidden, and on return it should scroll only if the screen still wants it to. Callers refresh the list themselves after switching.

Whether a banner row counts as present is decided purely by data. hasBigBanners is true when bigBanners is non-null and has at least one entry, and hasSmallBanners applies the same test to smallBanners. Nothing a caller can set says "I have banners, but do not show them now". The only way to get that effect is to hand over null or empty lists, which means the screen must hold the real ones somewhere and feed them back later.

The class comment says getItemCount rebuilds the position-to-type map on every call, and that getViewType, getItem and isNeedMergePosition read it. That makes the presence predicates the natural place for a switch. getItemCount presumably asks hasBigBanners and hasSmallBanners when it fills the map, so if those two answer false, the rows should drop out and the collection offsets should follow without separate arithmetic. I still want a test on the count to confirm this.

So I add a bannersShown flag, true initially, and put it in front of both tests. Take three big banners and two small ones. At present both predicates return true, whatever the screen would prefer. With the new lines and the flag untouched they still return true. After setBannersShown(false) both return false while the two lists keep their three and two entries. isMineFollowedShown has its own flag and does not consult the new one, so the followed row stays in the list.

Rows are only half of it, because the carousel is driven by a controller. hasManyBigBanner, which is true from two big banners upward, gates the start in initToStartTrigger. If I hid the rows and left that test alone, a call to initToStartTrigger would start a controller for a carousel that is not on screen. The flag therefore belongs in hasManyBigBanner as well, and hiding has to pause a controller that is already running.

The harder question is what to do when banners come back. Starting unconditionally is wrong: the discovery fragment calls both startTrigger and pauseTrigger on this adapter, probably around its visibility, and a switch flipped while the screen is paused must not set things moving. Never starting is also poor, since the carousel would sit still until some unrelated trigger call came along. What is needed is the caller's last wish, and nothing records it today.

I record it in scrollWanted. initToStartTrigger and startTrigger set it, pauseTrigger and destroyTrigger clear it. It is set even when nothing can scroll at that moment, because a start request that arrives while banners are hidden is exactly the one worth honouring later. Clearing it in destroyTrigger matters too: once the controller has been released, flipping the switch should not call start on it.

That forces a small split. The else branch of initToStartTrigger calls pauseTrigger when there is nothing to rotate, and with the new bookkeeping that would wipe out the wish the same method has just recorded. I move the null-checked pause into a private pauseController, let the else branch and the hiding path use it, and keep pauseTrigger as the public call that also withdraws the wish. For existing callers, pauseTrigger still pauses the controller if there is one, exactly as before.

Creation of the controller needs the same care. Suppose three big banners arrive while the rows are hidden. initToStartTrigger finds nothing to rotate and creates no controller. If the screen then pauses, the switch goes on, and the screen resumes with startTrigger, that call does not help by itself, since its own comment says it never creates the controller. So setBannersShown(true) creates a missing controller whenever there are two or more banners to show, and starts it only if scrollWanted is true. In this sequence the show step leaves a controller ready but idle, and startTrigger then starts it. The creation moves into prepareController so that both paths share it.

Creating it at that point should also help the row itself. The big-banner holder is probably given the controller when the holder is created, so it should exist before the caller refreshes the list. As the setter does this synchronously, switching first and refreshing second is the right order. I leave the refresh to the caller and say so in the method comment, because one refresh can then cover a change of banners, the followed flag and this switch together.

I considered having the adapter swap the lists for null internally and stash the real ones. That would need two more fields and a rule for lists arriving while hidden, whereas with a flag a new list simply lands in its usual field and is used on the next show. I also considered separate switches for the two strips, but the need here is a plain list of collections, and one setting expresses that. A repeated call with the same value returns early, so calling setBannersShown(true) on an adapter that already shows banners neither creates nor starts anything.

With a single big banner, showing again makes hasBigBanners true but hasManyBigBanner false, so the setter takes the pausing path and no controller is created. With no banners at all both directions are harmless. Callers that never touch the switch get the same answers from all three predicates, because bannersShown stays true. The comments that describe when the controller comes into being, and why initToStartTrigger may pause instead, need to mention hidden banners, otherwise they become misleading.

A test should fix the row count with both lists filled, the followed row on and some collections: hiding should lower it by two, the followed row should move to position zero, and showing should restore the old count. On the scrolling side it should cover hiding during a run, showing after pauseTrigger without a start, and showing after a start request made while hidden, which must start. Checking the controller calls probably needs some way to observe AutoScrollController, so that part may take more setup than the counts do.

@@ -2,10 +2,11 @@
  * Lays out a discovery list whose top rows are optional headers: a big-banner carousel, a
  * small-banner strip and a followed-collections row. One row per collection follows them.
  * getItemCount rebuilds a position-to-type map for the headers on every call. getViewType, getItem
- * and isNeedMergePosition read that map, so they reflect the banner lists and the followed flag as
- * of the latest count. An AutoScrollController drives big-banner scrolling; it is created only
- * once more than one big banner is present, and callers start, pause and release it through the
- * trigger methods.
+ * and isNeedMergePosition read that map, so they reflect the banner lists, the banner switch and
+ * the followed flag as of the latest count. An AutoScrollController drives big-banner scrolling; it
+ * is created only once more than one big banner is present while banners are shown. Callers start,
+ * pause and release it through the trigger methods, and setBannersShown pauses it while banners are
+ * hidden.
  */
 package com.sybevik.jianshu.ui.discovery.adapters;
 
@@ -34,14 +35,23 @@
     private List<BannerRB> bigBanners;
     private List<SubBanneRb> smallBanners;
     /**
-     * Stays null until initToStartTrigger sees two or more big banners. Every trigger method
-     * checks for null.
+     * Stays null until initToStartTrigger or setBannersShown finds two or more big banners to
+     * show. Every trigger method checks for null.
      */
     private AutoScrollController bannerTrigger;
     private boolean mineFollowedShown;
+    /**
+     * False hides both banner rows without dropping their lists. The followed row is not affected.
+     */
+    private boolean bannersShown = true;
+    /**
+     * True while the caller's last trigger call asked for scrolling. It is set even when nothing
+     * can scroll yet, so that showing the banners again knows whether to start.
+     */
+    private boolean scrollWanted;
 
     private boolean hasBigBanners() {
-        return bigBanners != null && bigBanners.size() > 0;
+        return bannersShown && bigBanners != null && bigBanners.size() > 0;
     }
 
     private boolean isMineFollowedShown() {
@@ -49,7 +59,7 @@
     }
 
     private boolean hasSmallBanners() {
-        return smallBanners != null && smallBanners.size() > 0;
+        return bannersShown && smallBanners != null && smallBanners.size() > 0;
     }
 
     private boolean hasItems() {
@@ -57,10 +67,11 @@
     }
 
     private boolean hasManyBigBanner() {
-        return bigBanners != null && bigBanners.size() > 1;
+        return bannersShown && bigBanners != null && bigBanners.size() > 1;
     }
 
     public void destroyTrigger() {
+        scrollWanted = false;
         if (bannerTrigger != null) {
             bannerTrigger.release();
         }
@@ -97,15 +108,14 @@
     }
 
     public void initToStartTrigger() {
-        // With zero or one big banner there is nothing to rotate, so any existing controller is
-        // paused instead.
+        scrollWanted = true;
+        // With hidden banners, or with zero or one big banner, there is nothing to rotate, so any
+        // existing controller is paused instead.
         if (hasManyBigBanner()) {
-            if (bannerTrigger == null) {
-                bannerTrigger = new AutoScrollController();
-            }
+            prepareController();
             bannerTrigger.start();
         } else {
-            pauseTrigger();
+            pauseController();
         }
     }
 
@@ -116,12 +126,24 @@
     }
 
     public void pauseTrigger() {
+        scrollWanted = false;
+        pauseController();
+    }
+
+    private void pauseController() {
         if (bannerTrigger != null) {
             bannerTrigger.pause();
         }
     }
 
+    private void prepareController() {
+        if (bannerTrigger == null) {
+            bannerTrigger = new AutoScrollController();
+        }
+    }
+
     public void startTrigger() {
+        scrollWanted = true;
         if (bannerTrigger != null) {
             // Unlike initToStartTrigger, this never creates the controller; it only resumes one
             // that already exists.
@@ -188,6 +210,30 @@
         return null;
     }
 
+    public boolean isBannersShown() {
+        return bannersShown;
+    }
+
+    /**
+     * Shows or hides the big and small banner rows. Their lists are kept and can still be replaced
+     * while hidden. The caller refreshes the list afterwards. Scrolling stops while hidden and
+     * resumes on showing only if the last trigger call asked for it.
+     */
+    public void setBannersShown(boolean bannersShown) {
+        if (this.bannersShown == bannersShown) return;
+        this.bannersShown = bannersShown;
+        if (!hasManyBigBanner()) {
+            pauseController();
+            return;
+        }
+        // Created even when scrolling is not wanted yet, because startTrigger only resumes an
+        // existing controller.
+        prepareController();
+        if (scrollWanted) {
+            bannerTrigger.start();
+        }
+    }
+
     public void setMineFollowedShown(boolean mineFollowedShown) {
         this.mineFollowedShown = mineFollowedShown;
     }
